A clarification letter carries its reply nested inside it, yet the class offers nothing for reading the two together. Anyone who wants every attachment, the time the answer took, the latest activity or whether the item list was changed anywhere has to walk the nesting and handle missing values alone. Let a letter answer these questions for itself and its nested replies. A letter that ends up inside its own reply should be refused with an IllegalArgumentException when it is set, since such a loop can never be read. Existing properties and their serialized form must stay as they are.

The bean describes one clarification letter and, through repliedClarifyInfoBO, the reply that belongs to it. That field has the same type as the class, so the whole exchange is already held in one object. What is missing is any way to ask about the exchange as a whole: getCreateTime, getFileInfoBOList and getIsChangeClarifyItem each speak only for the one object they are called on.

The response that pages through clarifications holds a List of these objects, so callers receive many letters at once and each needs the same walk. A screen that shows all attachments has to take the letter's list, test it for null, test the reply for null, then test the reply's list for null. Since any field may be null, each of those tests is easy to forget, and the place that knows the shape of the nesting is this class.

Take a letter with two files whose reply has a null file list. Today getFileInfoBOList gives the two files on the letter and null on the reply, and a caller who adds the second list to the first without a check gets a NullPointerException. With exchangeFiles the answer is a new list of those same two files, because a letter without a list simply contributes nothing. An exchange with no files at all gives an empty list, never null.

The base for everything is one method, exchange, which returns the letter itself followed by each nested reply. The field comment says that a reply normally carries no reply of its own, so the usual result has one or two entries. The type permits deeper nesting, though, and a loop that runs until null costs no more than a single check, so I follow the chain to its end instead of silently ignoring a third level. On top of it, replies gives the same list without its first entry, and lastReply gives the deepest one or null.

Time needs two separate answers. How long the reply took is a question about this letter and the reply nested directly in it, so replyDelayMillis looks only at those two. With a letter created at millisecond 1000 and a reply created at 61000, a caller today reads two Date values and subtracts them; the new method gives 60000. It gives null when there is no reply or when either date is missing, because zero would read as an instant answer.

A reply dated before its letter produces a negative number, and I leave it that way. Clamping it to zero would hide bad data behind a plausible value, and throwing would let one odd record break a whole page. The comment on the method says so, which lets a caller decide how to show it.

The latest activity is the greatest createTime in the exchange, with missing dates skipped. I compare through getTime so that a Date subclass compares by its instant. The result is a new Date rather than the stored one: getCreateTime already shares its mutable instance and its comment warns about the consequences, and a derived value has no reason to repeat that trap.

For the item list flag, the comment on the field gives 1 for yes and 0 for no. I give the 1 a named constant and add changesClarifyItem for a single letter and exchangeChangesClarifyItem for the whole exchange. A null flag counts as no change, and so does any number other than 1. So a letter with flag 0 and a reply with flag 1 answers false for itself and true for its exchange.

Names matter more than usual here. Beans like this are probably turned into JSON by a library that discovers properties from methods starting with get or is. A method called getReplies or isReplied would then show up as an extra property in the output. I therefore avoid both prefixes throughout and say why in the class comment. No instance field is added either, and serialVersionUID keeps its value, so the Java serialized form is untouched.

Walking the chain makes one existing hazard more pressing. The setter for the nested reply stores whatever it receives, and its comment admits that an object reachable from its own nested field recurses until StackOverflowError. For my loop the same mistake would be worse: exchange would keep adding entries until memory runs out. I cannot build these methods on a rule that exists only in a comment.

The setter is the right place to enforce it. If every chain built so far ends in null, a new loop can only appear when the argument's chain already contains the object being set. Walking that chain before storing is then enough, and the walk itself always ends. Detecting repeats inside each reading method would spread the same check over several places and would still leave the broken object in circulation.

The comparison in that walk has to be by identity. Two distinct letters may well hold equal values, for instance two freshly created ones with every field null, and nesting one in the other is legal. A contains call on the exchange list would use equals and refuse that harmless case, so reaches compares with ==. As an example, with a holding b as its reply, setting a as the reply of b is stored today; afterwards it throws IllegalArgumentException and b keeps the null it had.

Null still clears the reply, and setting the same reply again still works, since the chain from that reply does not lead back to the outer letter. The setter does become stricter for loops, which is a visible difference, but no caller can rightly depend on an object that cannot be compared, hashed or printed. Java deserialization fills fields without the setter, so a loop restored from a stream written earlier would slip past; I consider that too unlikely to justify a custom read method.

Tests should pin the order of exchange and exchangeFiles for a letter with a reply, the empty list and null answers for an unanswered letter, and the 60000 result along with its null cases. They should check that changing the Date from lastActivityTime leaves the letter alone and that altering a returned list does not affect the next call. For the setter, they need direct self-nesting, a loop through one reply, and two equal but distinct letters, with only the first two refused and the earlier value kept.

@@ -3,17 +3,29 @@
  * codes and their display strings, name, content, creation time, creator names, attached files and
  * a flag. The field repliedClarifyInfoBO has this same type, so one object can nest a second one.
  * equals, hashCode and toString all reach into that nested object and into the file list, and
- * compare or print them in full. Fields are set through setters with no validation, so any field
- * may be null.
+ * compare or print them in full. Besides its plain properties, the bean answers questions about the
+ * whole exchange, that is, the letter followed by its nested replies: which files were attached,
+ * how long the reply took, when something last happened and whether the item list was changed.
+ * Setters store what they are given, so any field may be null. The one value they refuse is a
+ * nested reply that would make the chain lead back to the letter itself.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 已回复的澄清函
+ *
+ * <p>The methods that look at the whole exchange ({@link #exchange()}, {@link #replies()},
+ * {@link #exchangeFiles()} and the others built on them) always start from the object they are
+ * called on. A reply does not know the letter it answers, so calling them on a reply leaves that
+ * letter out.
+ *
+ * <p>None of these methods starts with "get" or "is". Libraries that derive properties from method
+ * names therefore do not mistake them for properties of the bean.
  */
 public class CnncEnquiryRepliedClarifyInfoBO implements Serializable {
 
@@ -23,6 +35,11 @@
      */
     private static final long serialVersionUID = 5351835762021052840L;
 
+    /**
+     * isChangeClarifyItem 的取值：1 表示更改清单
+     */
+    private static final int CLARIFY_ITEM_CHANGED = 1;
+
 
     /**
      * 澄清ID
@@ -60,6 +77,7 @@
 
     /**
      * 如果是对应回复信息BO，则该字段无值
+     * 不允许循环引用，由 setRepliedClarifyInfoBO 校验
      */
     private CnncEnquiryRepliedClarifyInfoBO repliedClarifyInfoBO;
 
@@ -121,6 +139,43 @@
         return this.createTime;
     }
 
+    /**
+     * Milliseconds from the creation of this letter to the creation of the reply nested directly
+     * in it. Returns null when there is no reply or when either creation time is missing. The
+     * value is negative when the reply is dated before the letter; it is not corrected here.
+     */
+    public Long replyDelayMillis() {
+        final CnncEnquiryRepliedClarifyInfoBO reply = this.getRepliedClarifyInfoBO();
+        if (reply == null) {
+            return null;
+        }
+        final Date askedAt = this.getCreateTime();
+        final Date repliedAt = reply.getCreateTime();
+        if (askedAt == null || repliedAt == null) {
+            return null;
+        }
+        return repliedAt.getTime() - askedAt.getTime();
+    }
+
+    /**
+     * The latest creation time found in the exchange, or null when no letter in it has one.
+     * Letters without a creation time are skipped. The result is a new Date, so changing it does
+     * not touch any letter.
+     */
+    public Date lastActivityTime() {
+        Date latest = null;
+        for (final CnncEnquiryRepliedClarifyInfoBO letter : this.exchange()) {
+            final Date time = letter.getCreateTime();
+            if (time == null) {
+                continue;
+            }
+            if (latest == null || time.getTime() > latest.getTime()) {
+                latest = time;
+            }
+        }
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
     public List<CnncEnquiryBasFileInfoBO> getFileInfoBOList() {
         return this.fileInfoBOList;
     }
@@ -132,6 +187,67 @@
         return this.repliedClarifyInfoBO;
     }
 
+    /**
+     * Tells whether a reply is nested in this letter.
+     */
+    public boolean hasReply() {
+        return this.getRepliedClarifyInfoBO() != null;
+    }
+
+    /**
+     * Lists this letter followed by its nested replies, from the outermost to the innermost. An
+     * unanswered letter gives a list holding only itself. The list is new on every call and may be
+     * changed freely, while its elements are the stored objects.
+     */
+    public List<CnncEnquiryRepliedClarifyInfoBO> exchange() {
+        final List<CnncEnquiryRepliedClarifyInfoBO> letters = new ArrayList<CnncEnquiryRepliedClarifyInfoBO>();
+        // Ends because setRepliedClarifyInfoBO refuses a chain that leads back to its own start.
+        CnncEnquiryRepliedClarifyInfoBO letter = this;
+        while (letter != null) {
+            letters.add(letter);
+            letter = letter.getRepliedClarifyInfoBO();
+        }
+        return letters;
+    }
+
+    /**
+     * Lists the nested replies in the order of {@link #exchange()}, without this letter. The list
+     * is empty, never null, when the letter is unanswered.
+     */
+    public List<CnncEnquiryRepliedClarifyInfoBO> replies() {
+        final List<CnncEnquiryRepliedClarifyInfoBO> replies = this.exchange();
+        replies.remove(0);
+        return replies;
+    }
+
+    /**
+     * Returns the innermost reply, or null when the letter is unanswered. With a single reply this
+     * is the same object as getRepliedClarifyInfoBO.
+     */
+    public CnncEnquiryRepliedClarifyInfoBO lastReply() {
+        final List<CnncEnquiryRepliedClarifyInfoBO> replies = this.replies();
+        if (replies.isEmpty()) {
+            return null;
+        }
+        return replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Collects the attached files of the whole exchange: those of this letter first, then those of
+     * each reply, every group in its stored order. A letter without a file list adds nothing. The
+     * list is new on every call and never null, and a file attached twice appears twice.
+     */
+    public List<CnncEnquiryBasFileInfoBO> exchangeFiles() {
+        final List<CnncEnquiryBasFileInfoBO> files = new ArrayList<CnncEnquiryBasFileInfoBO>();
+        for (final CnncEnquiryRepliedClarifyInfoBO letter : this.exchange()) {
+            final List<CnncEnquiryBasFileInfoBO> letterFiles = letter.getFileInfoBOList();
+            if (letterFiles != null) {
+                files.addAll(letterFiles);
+            }
+        }
+        return files;
+    }
+
     public String getCreateTypeStr() {
         return this.createTypeStr;
     }
@@ -153,7 +269,29 @@
     }
 
     /**
-     * Setters assign without null checks or copies, so passing null clears a field.
+     * Tells whether this letter alone changes the item list. Only the value 1 counts as a change;
+     * null and every other number do not.
+     */
+    public boolean changesClarifyItem() {
+        final Integer flag = this.getIsChangeClarifyItem();
+        return flag != null && flag.intValue() == CLARIFY_ITEM_CHANGED;
+    }
+
+    /**
+     * Tells whether this letter or any of its nested replies changes the item list.
+     */
+    public boolean exchangeChangesClarifyItem() {
+        for (final CnncEnquiryRepliedClarifyInfoBO letter : this.exchange()) {
+            if (letter.changesClarifyItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Setters assign without null checks or copies, so passing null clears a field. Only
+     * setRepliedClarifyInfoBO examines its argument before storing it.
      */
     public void setClarifyId(final Long clarifyId) {
         this.clarifyId = clarifyId;
@@ -192,10 +330,16 @@
 
     /**
      * The nested chain must end in null, because equals, hashCode and toString follow it
-     * recursively. An object that is reachable from its own nested field would recurse until
-     * StackOverflowError.
+     * recursively and exchange() walks it to the end. A reply that is this very object, or that
+     * already holds this object somewhere in its own chain, is therefore refused and the stored
+     * reply stays as it was. Null clears the reply.
+     *
+     * @throws IllegalArgumentException if storing the reply would close a loop
      */
     public void setRepliedClarifyInfoBO(final CnncEnquiryRepliedClarifyInfoBO repliedClarifyInfoBO) {
+        if (repliedClarifyInfoBO != null && repliedClarifyInfoBO.reaches(this)) {
+            throw new IllegalArgumentException("A clarification cannot be nested in its own reply, clarifyId=" + this.getClarifyId());
+        }
         this.repliedClarifyInfoBO = repliedClarifyInfoBO;
     }
 
@@ -323,6 +467,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CnncEnquiryRepliedClarifyInfoBO;
+    }
+
+    /**
+     * Tells whether the target is this object or one of its nested replies. Objects are compared by
+     * identity, because two different letters with equal values may be nested without any loop.
+     */
+    private boolean reaches(final CnncEnquiryRepliedClarifyInfoBO target) {
+        CnncEnquiryRepliedClarifyInfoBO letter = this;
+        while (letter != null) {
+            if (letter == target) {
+                return true;
+            }
+            letter = letter.getRepliedClarifyInfoBO();
+        }
+        return false;
     }
 
     /**
